The dialog fragment branches on its mode in lifecycle methods where the mode makes no difference. onDestroyView switches on the mode and then switches on it again, only to clear the view cache in all four branches. onStart copies the whole window setup into both branches. The modes themselves are bare numbers in the constructors. This makes the class hard to read and easy to break, because a fix to one branch can miss its twin. Mode checks should stay only where the two dialogs really differ, and the modes should have names. Behaviour must not change.

Today the class chooses between two dialogs with a final int field, mode. It is 0 for the add-contact form and 1 for the call confirmation, and there is a public constant, MODE_ADD_CONTACT, for the first value only. The constructors assign the literals 0 and 1. onCreateView switches on mode, and that switch is justified: the two branches inflate different layouts, wire different buttons, and only the call branch builds the prompt text from payload.

The other two lifecycle overrides do not have that excuse. onDestroyView opens a switch on mode. Each of its two cases calls super.onDestroyView() and then opens a second switch on the same mode, and every one of the four inner cases runs this.viewCache.clear(). The code even carries a comment saying both modes do the same thing. onStart is the same story at greater length. Both cases call super.onStart(), fetch getDialog(), and if it is non-null fetch the window, check it, fetch and check the context, set a transparent ColorDrawable background, fetch the window again, check it again and call setLayout(-1, -2). The comment above the cases already says the branches are identical.

The cause is plain duplication along the mode axis. The class treats every lifecycle method as if it had to be split by mode, even where nothing depends on it. The cost is maintenance. If someone changes the window height for one dialog and forgets the other, the two modes drift apart without anyone noticing. A reader also has to compare two long blocks line by line before trusting the comment that says they match.

My plan is to branch only where behaviour differs. onDestroyView becomes super.onDestroyView() followed by a single this.viewCache.clear(), and I keep the existing comment about the order, because it is still true. onStart becomes super.onStart() followed by one call to a private helper that takes the result of getDialog() and applies the window style. The helper returns early when the dialog is null. Otherwise it does what both branches did: it checks the window and the context with Intrinsics.checkNotNull, sets the transparent background with ContextCompat.getColor, and calls setLayout(-1, -2). The comment that explains -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves onto that helper.

The present branches call dialog.getWindow() a second time before setLayout and check the result again. I fetch the window once and reuse it. A Dialog hands back the same Window object for its whole life, so the second fetch adds nothing. The first checkNotNull still fails in the same place if the window is ever missing.

Another approach is to keep a switch but fold both cases into one, with case MODE_ADD_CONTACT falling through to default. That still makes a reader look for a mode-specific difference that does not exist. It would also keep the nested switch in onDestroyView unless I flattened that as well. Dropping the branch altogether states the real rule: window styling and cache cleanup are the same for both dialogs. I put the styling in a helper rather than inline in onStart, so that onStart reads as "start, then style". The null-dialog early return also sits better as a guard clause in its own method than as one more level of nesting.

I leave onCreateView's switch as it stands. Its two branches really differ, and its case label already uses MODE_ADD_CONTACT. Splitting it into per-mode builder methods would be a further step, and it is not needed to remove the duplication the task is about.

The second part is naming the modes. Only the add-contact mode has a constant now, so the literal 1 shows up in both the no-argument constructor and the phone constructor. The mode 0 constructor writes the literal 0 even though MODE_ADD_CONTACT sits right above it. I am adding a public static final MODE_PHONE_CALL equal to 1 next to MODE_ADD_CONTACT, and assigning the constants in all three constructors. Both constants are compile-time values, so referring to them in constructors declared earlier in the source is fine, and the field keeps the same final int values. An instance built with a phone string still has mode 1. An instance built with a delegate still has mode 0. The no-argument instance the fragment manager creates still has mode 1. So onCreate's dismiss-on-null-payload logic and onCreateView's default branch see exactly what they see today. The comment in the no-argument constructor mentions "Mode 1", so I reword it to name the constant. I also update the field doc on mode and the class header comment, which call the modes by bare numbers and "any other mode".

For callers, nothing visible changes. Call sites construct the fragment with a phone string, or with the activity as the delegate, and then show it. Those constructors keep their signatures and the values they store. The click listeners cast their target to this class and probably read mode or payload. Those fields keep their types and values. The new constant is additive.

Now the edge cases. A null dialog in onStart did nothing after super.onStart() before, and the helper's early return does the same now. The add-contact case with a non-null dialog ran the first branch before and runs the shared helper now, with the same calls in the same order apart from the repeated window fetch. onDestroyView used to call super first and then clear the cache in every path, and it still does, so a view cache that is already empty stays harmless. onCreate is unaffected, and so is the cast of payload to String in onCreateView, since neither method changes.

Two examples. Take new PhoneDialogFragment("5551234") shown and started. Today mode is 1, so onStart takes the default branch and sets the background to the transparent colour and the layout to -1 by -2. After the change mode is MODE_PHONE_CALL, which is still 1, onStart calls the helper, and the window ends up with the same transparent background and the same -1 by -2 layout. onCreateView still falls into default and sets the description to "Are you sure want to call \n 5551234 now?". Take instead the delegate constructor with the activity passed in. Today mode is 0, onStart takes the MODE_ADD_CONTACT case, and onDestroyView takes the outer case 0 and then the inner case 0 before clearing the cache. After the change mode is MODE_ADD_CONTACT, still 0, onStart styles the window through the same helper, and onDestroyView clears the cache with no branching.

A test should pin down the window behaviour for both modes. After onStart, the window should have a transparent background and MATCH_PARENT width with WRAP_CONTENT height, whichever constructor was used. A second test should check that onDestroyView leaves viewCache empty in both modes. A third should confirm that the phone constructor and the no-argument constructor both give mode equal to MODE_PHONE_CALL, and that the delegate constructor gives MODE_ADD_CONTACT. That way the new constant cannot quietly drift from the value the default branch of onCreateView depends on.

Every comment touched by this work stays accurate. The class header still says onStart gives both modes the same transparent, full-width window. It now also says that neither onStart nor onDestroyView depends on the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two dialogs, chosen by mode. Mode 0 (MODE_ADD_CONTACT) is an add-contact form with
- * cancel and save buttons for a ContactActionDelegate. Any other mode is a call confirmation that
- * shows a phone number with close and call buttons. The payload field holds the delegate or the
- * phone string, depending on the mode. onStart gives both the same transparent, full-width window,
- * and onCreate dismisses any instance whose payload is null.
+ * cancel and save buttons for a ContactActionDelegate. Any other mode, normally 1 (MODE_PHONE_CALL),
+ * is a call confirmation that shows a phone number with close and call buttons. The payload field
+ * holds the delegate or the phone string, depending on the mode. Only onCreateView branches on the
+ * mode: onStart gives both the same transparent, full-width window, onDestroyView drops the cached
+ * views for both, and onCreate dismisses any instance whose payload is null.
  */
 package app.dialog;
 
@@ -32,7 +33,8 @@
 public final class PhoneDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * 0 for the add-contact form, 1 for the call confirmation; set only by the constructors.
+     * MODE_ADD_CONTACT (0) for the add-contact form, MODE_PHONE_CALL (1) for the call confirmation;
+     * set only by the constructors.
      */
     public final int mode;
     /**
@@ -77,102 +79,41 @@
 
     @Override
     public final void onDestroyView() {
-
-        switch (this.mode) {
-
-            case MODE_ADD_CONTACT :
-                // Both modes do the same thing: super.onDestroyView() first, then the cached views are
-                // dropped.
-                super.onDestroyView();
-                switch (this.mode) {
-
-                    case 0 :
-
-                        this.viewCache.clear();
-                        break;
-
-                    default:
-                        this.viewCache.clear();
-                        break;
-
-                }
-
-                break;
-
-            default:
-
-                super.onDestroyView();
-                switch (this.mode) {
-
-                    case 0 :
-                        this.viewCache.clear();
-                        break;
-
-                    default:
-                        this.viewCache.clear();
-                        break;
-
-                }
-
-                break;
-
-        }
-
-
+        // Both modes do the same thing: super.onDestroyView() first, then the cached views are
+        // dropped.
+        super.onDestroyView();
+        this.viewCache.clear();
     }
 
 
     @Override
     public final void onStart() {
+        // Both modes get the same window, so there is no branch on mode here.
+        super.onStart();
+        applyWindowStyle(getDialog());
+    }
 
-
-        switch (this.mode) {
-
-            // Both branches are identical: a transparent window background, width MATCH_PARENT
-            // (-1) and height WRAP_CONTENT (-2).
-            case MODE_ADD_CONTACT :
-                super.onStart();
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                    window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setLayout(-1, -2);
-                }
-
-                break;
-
-            default:
-
-                super.onStart();
-                dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNull(context);
-                    window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                    window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setLayout(-1, -2);
-                }
-
-                break;
-
+    /**
+     * Gives the dialog window a transparent background, width MATCH_PARENT (-1) and height
+     * WRAP_CONTENT (-2). Does nothing when there is no dialog.
+     */
+    private void applyWindowStyle(Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
-
-
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
+        window.setLayout(-1, -2);
     }
 
     /** Used by the fragment manager when it recreates the dialog; onCreate then closes it. */
     public PhoneDialogFragment() {
         super();
-        // Mode 1 is set here, so an instance made this way is treated as a call confirmation.
-        this.mode = 1;
+        // MODE_PHONE_CALL is set here, so an instance made this way is treated as a call confirmation.
+        this.mode = MODE_PHONE_CALL;
         this.viewCache = new LinkedHashMap();
     }
 
@@ -191,7 +132,7 @@
 
         super();
         // The phone string is not null-checked, unlike the delegate in the other constructor.
-        this.mode = 1;
+        this.mode = MODE_PHONE_CALL;
         this.viewCache = new LinkedHashMap();
         Object value = phone;
         this.payload = value;
@@ -202,11 +143,14 @@
 
     public static final int MODE_ADD_CONTACT = 0;
 
+    /** Mode of the call confirmation; also the mode of an instance the fragment manager recreates. */
+    public static final int MODE_PHONE_CALL = 1;
+
     public PhoneDialogFragment(ContactActionDelegate delegate) {
 
         super();
 
-        this.mode = 0;
+        this.mode = MODE_ADD_CONTACT;
         this.viewCache = new LinkedHashMap();
         // The delegate must be non-null; it is stored in payload as the mode 0 value.
         Intrinsics.checkNotNullParameter(delegate, "delegate");
